The member-info tests on PRODUCT each check only one direction or only refusals. Nothing checks that a unique value built from a level and local value reads back as the same level, hierarchy and local value. Nothing checks that validate() accepts well-formed values: the refusal helper would pass even if validate() refused everything. The malformed-value refusals also cover only the ITEM level. I want a round-trip case for ITEM and CATEGORY, a case where validate() accepts the values the parsing tests rely on, and the same malformed shapes refused for CATEGORY.

The first test builds an MdmDimensionMemberInfo from the ITEM level and "42" and checks that the unique value is "STANDARD::ITEM::42". The second takes "STANDARD::CATEGORY::Toys" from PRODUCT and checks the local value, level and hierarchy it yields. Each direction is tested alone and on a different level. So a change that breaks the agreement between building and parsing could still pass both, if each side drifts on a level the other test does not use.

The refusal test has a matching gap. The private refused helper calls validate() and expects a particular exception class. Nothing anywhere calls validate() on a value that should pass. The second test parses "STANDARD::CATEGORY::Toys" but never validates it. A converter that refused every unique value, even with the wrong exception type on a few, would show up only as a class mismatch and never as a false refusal. The null-dimension case, "STANDARD::ITEM::42" refused with MdmInvalidValueException, implies that the same string under product is fine, yet no test states that.

I will add three things. First, a round-trip test that works from a level's metadata name and a local value. It builds the unique value, parses it back through product, and checks that the local value, level and STANDARD hierarchy match. It then rebuilds the unique value from the parsed level and local value and checks that it equals the first one. This runs for "PRODUCT.ITEM" with "42" and for "PRODUCT.CATEGORY" with "Toys", the two levels the file already uses. Second, an acceptance test that validates "STANDARD::ITEM::42" and "STANDARD::CATEGORY::Toys" under product. Third, two more refusals: "STANDARD::CATEGORY" and "STANDARD::CATEGORY::Toys::Games", both expecting MdmInvalidValueException, as the ITEM forms do.

I could write the round trip inline twice, but a private helper beside refused keeps the two pairs readable and matches the file's existing habit of a small assertion helper at the bottom. The helper needs mp and product, so it is an instance method, unlike the static refused. For acceptance I will add an accepted helper that mirrors refused. It calls validate() inside a try and turns any RuntimeException into fail with the value and the exception class name. That way a false refusal shows which value was refused and why, not a bare stack trace from a test that looks unrelated. The fail inside the catch throws AssertionError, an Error, so it is not caught again.

Take the ITEM example. Under the present lines, "42" on ITEM gives "STANDARD::ITEM::42" and the STANDARD hierarchy, and that is the whole check. Under the new lines, the same string is also parsed under product and must give local value "42", the ITEM level and the STANDARD hierarchy. Rebuilding from that level and "42" must again give "STANDARD::ITEM::42". For CATEGORY, "Toys" builds a unique value that must read back as "Toys" on the CATEGORY level. That ties the builder on CATEGORY to the parser the second test already pins. Every assertion in the helper carries the unique value as its message, so a failure names the member involved.

On the refusal side, "STANDARD::CATEGORY" has one part too few and "STANDARD::CATEGORY::Toys::Games" one part too many. These are the same shapes as the existing ITEM refusals, now on a level the acceptance test shows is valid. So a refusal there can only come from the part count, not from the level being unknown. I will place them right after the ITEM forms, before the dimension and level mismatches. The flat dimension case must stay last, as its comment says, because a dimension without hierarchies is no refusal.

I will not test local values that contain the separator, such as "4::2" on ITEM. Nothing in the file says whether the converter should escape them or refuse them, and a test would only guess. The round trip is limited to local values without "::", and I will not add a claim it cannot support.

No existing assertion changes. The first two tests and all current refusals stay as they are, and the new cases only widen what is pinned. No new imports are needed: fail, assertEquals and assertSame are already statically imported, and the three-argument assertSame with a message is part of the same Assert class.

@@ -29,6 +29,13 @@
   }
 
   @Test
+  public void uniqueValueRoundTripsThroughLevelAndLocalValue()
+  {
+    roundTrip("PRODUCT.ITEM", "42");
+    roundTrip("PRODUCT.CATEGORY", "Toys");
+  }
+
+  @Test
   public void uniqueValueGivesHierarchyLevelAndLocalValue()
   {
     MdmDimensionMemberInfo info = new MdmDimensionMemberInfo(product, "STANDARD::CATEGORY::Toys");
@@ -39,10 +46,19 @@
   }
 
   @Test
+  public void converterAcceptsWhatItCanPlace()
+  {
+    accepted(product, "STANDARD::ITEM::42");
+    accepted(product, "STANDARD::CATEGORY::Toys");
+  }
+
+  @Test
   public void converterRefusesWhatItCannotPlace()
   {
     refused(MdmInvalidValueException.class, product, "STANDARD::ITEM");
     refused(MdmInvalidValueException.class, product, "STANDARD::ITEM::42::7");
+    refused(MdmInvalidValueException.class, product, "STANDARD::CATEGORY");
+    refused(MdmInvalidValueException.class, product, "STANDARD::CATEGORY::Toys::Games");
     refused(MetadataNotFoundException.class, product, "CALENDAR::ITEM::42");
     refused(MetadataNotFoundException.class, product, "STANDARD::YEAR::42");
     refused(MdmInvalidValueException.class, product, "VALUE_HIER::ITEM::42");
@@ -65,4 +81,29 @@
       assertEquals(uniqueValue, expected, e.getClass());
     }
   }
+
+  private static void accepted(MdmPrimaryDimension dim, String uniqueValue)
+  {
+    try
+    {
+      new MdmDimensionMemberInfo(dim, uniqueValue).validate();
+    }
+    catch (RuntimeException e)
+    {
+      fail(uniqueValue + " refused: " + e.getClass().getName());
+    }
+  }
+
+  private void roundTrip(String levelName, String localValue)
+  {
+    MdmLevel level = (MdmLevel) mp.getMetadataObject(levelName);
+    String uniqueValue = new MdmDimensionMemberInfo(level, localValue).getUniqueValue();
+    MdmDimensionMemberInfo back = new MdmDimensionMemberInfo(product, uniqueValue);
+
+    assertEquals(uniqueValue, localValue, back.getLocalValue());
+    assertSame(uniqueValue, level, back.getLevel());
+    assertSame(uniqueValue, mp.getMetadataObject("PRODUCT.STANDARD"), back.getLevelHierarchy());
+    assertEquals(uniqueValue,
+                 new MdmDimensionMemberInfo(back.getLevel(), back.getLocalValue()).getUniqueValue());
+  }
 }
